The adapter keeps a second list next to its zone list, in which every entry is a one-element list wrapping the same zone, only so that each group has one child. That is extra bookkeeping that has to be kept in step by hand. It already falls out of step when a caller hands in a new zone list, and the child lookup checks the child position against the number of groups. I want each group's single child to come straight from the zone list itself, so the adapter has one source of truth. Nothing else about loading, paging or caching should change.

Today the adapter holds two collections. mZoneKnoinfoList holds the zones, one per group. mChildList holds, at index i, a freshly built one-element ArrayList containing the very same ZoneKnoInfo as group i. The child row of each group is a grid of that zone's items, so the child really is the group's own zone. The nested list carries no information the zone list does not already have. It exists only to fit the shape of a "list of children per group".

The cost shows up in every place that touches the data. When a reply arrives, handlerRspGetKnoHomepageEvent adds the groups to mZoneKnoinfoList and then loops over the same groups to wrap each one into a new child list. clear() has to empty both collections. getChild and getChildrenCount read only from mChildList and never from the zone list. If any path updates one collection and not the other, the two drift apart.

One path already does that. setmZoneKnoinfoList swaps in a new zone list and leaves mChildList untouched. Say the adapter has loaded zones A, B and C, and a caller then sets a list of W, X, Y and Z. The group headers now read W through Z. getChild(0, 0) still returns A, though, so W's header sits above A's grid. getChildrenCount(3) calls mChildList.get(3) on a three-element list and throws IndexOutOfBoundsException. Nothing else in this adapter refills mChildList to match.

getChild has its own problem. It guards with childPosition < mChildList.size(), which compares a child index against the number of groups. With five zones loaded, getChild(1, 1) passes that guard because 1 is less than 5. It then calls get(1) on a one-element inner list and throws. The comment above it promises that out-of-range positions give null. That holds only by accident, when the child position happens to reach the group count. The group position is not checked at all.

The clearer idiom is to derive the child from the group. Each group has exactly one child at position 0, and that child is getGroup(groupPosition). getGroup already does the bounds check against mZoneKnoinfoList and returns null outside it. getChild becomes "position 0 gives the group, anything else gives null". getChildrenCount becomes "1 if the group exists, otherwise 0". The nested list, the wrapping loop in the reply handler and the second half of clear() all go away.

I thought about keeping mChildList and fixing setmZoneKnoinfoList to rebuild it. That would patch the one known drift but leave the duplicated state in place, and any later mutation would have to remember both lists again. I also thought about changing the getChild guard to check groupPosition against mChildList.size() and childPosition against the inner size. That fixes the bound but keeps the awkward structure that caused the wrong bound in the first place. Deriving from the zone list removes the class of bug rather than one instance of it.

I also weighed building the child list lazily, or exposing a List view over the zones. Both still model "children" as a separate collection when the answer is always a single element that already exists. Routing through getGroup keeps all the bounds logic in one method, which the group views already rely on.

Walking through the paging flow shows the visible behaviour is the same. A first page of three zones A, B and C fills mZoneKnoinfoList with three entries. Today getChildrenCount(g) is 1 for g from 0 to 2, and getChild(g, 0) is the zone at g. Under the new lines getGroup(g) is non-null for those positions, so the count is 1 and the child is the same zone. A load-more reply with D and E appends them. Groups 3 and 4 then report one child each, D and E, exactly as the appended wrappers did before. A first-page reply still calls clear() when its module id is empty. That now empties only the zone list, which is all that is needed, since the child count follows from it.

The null case is worth checking. setmZoneKnoinfoList(null) is allowed, and getGroupCount then returns 1 so a single blank group is drawn. Today getChildrenCount(0) reads mChildList, which is still whatever was last loaded. It either reports a child for a zone that is no longer there, or throws if mChildList is empty. Under the new lines getGroup(0) returns null because the list is null, so the count is 0 and no stale grid appears. getChild(0, 0) likewise returns null, and the child row then leaves the grid unbound, as the getChild comment says.

The reply handler's loop goes, and the lines around it stay as they are. The handler still clears on a first page, adds the new groups, clears the group indicator, asks the callback to expand and notifies the list. The empty-reply toast path is not affected. If mZoneKnoinfoList has been set to null, addAll still throws there exactly as before. I am not changing that, because it is outside this task.

The field comment has to move too. The javadoc describing mChildList as parallel to mZoneKnoinfoList would be false once the field is gone. I replace it with a short note on mZoneKnoinfoList saying each entry is both a group and its only child. Then the next reader knows why there is no child collection. The getChild comment also needs rewording, so it says the only child is the group's own zone and every other position gives null. That is now true for any pair of positions, not just some of them.

Callers should notice only two things. setmZoneKnoinfoList now really takes effect for the child rows: each group shows its own grid and no longer throws or shows a stale one. And getChild no longer throws for a non-zero child position or an out-of-range group; it returns null. ExpandableListView itself only asks for child 0 of groups it knows about, so during normal display nothing changes. mChildList was private, so nothing outside the adapter can depend on it. getChildId, hasStableIds and the public method names stay as they are.

A test should pin down a few things. After a reply with three zones, getChildrenCount is 1 and getChild(g, 0) is the same object as getGroup(g) for each g. After a load-more with two more, the same holds for all five. getChild(1, 1) returns null instead of throwing. After setmZoneKnoinfoList with a four-zone list, getChild(3, 0) returns the fourth zone of that list. After setmZoneKnoinfoList(null), getChildrenCount(0) is 0.

@@ -51,12 +51,11 @@
 	 * Used only to show and hide the loading dialog.
 	 */
 	private KMActivity mfragment;
+	/**
+	 * Each entry is both a group and that group's only child, whose row is a grid of the zone's
+	 * knowledge items.
+	 */
 	private ArrayList<ZoneKnoInfo> mZoneKnoinfoList = new ArrayList<ZoneKnoInfo>();
-	/**
-	 * Parallel to mZoneKnoinfoList: entry i is a one-element list holding group i's own
-	 * ZoneKnoInfo, so each group has exactly one child.
-	 */
-	private ArrayList<ArrayList<ZoneKnoInfo>> mChildList = new ArrayList<ArrayList<ZoneKnoInfo>>();
 	/**
 	 * A "no data" toast appears only when this equals 1.
 	 */
@@ -157,12 +156,6 @@
 
 			mZoneKnoinfoList.addAll(groups);
 
-			for (ZoneKnoInfo zoneKnoInfo : groups) {
-				ArrayList<ZoneKnoInfo> child = new ArrayList<ZoneKnoInfo>();
-				child.add(zoneKnoInfo);
-				mChildList.add(child);
-			}
-
 			// Needs mXEandableList, so setXExandableList must have run before any reply or cache
 			// load.
 			mXEandableList.setGroupIndicator(null);
@@ -180,10 +173,10 @@
 
 	@Override
 	public ZoneKnoInfo getChild(int groupPosition, int childPosition) {
-		// Out-of-range positions give null, and getChildView then leaves the grid unbound.
-		if (mChildList != null && childPosition >= 0
-				&& childPosition < mChildList.size()) {
-			return mChildList.get(groupPosition).get(childPosition);
+		// A group's only child is the group's own zone; any other position gives null, and
+		// getChildView then leaves the grid unbound.
+		if (childPosition == 0) {
+			return getGroup(groupPosition);
 		}
 		return null;
 	}
@@ -235,7 +228,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mChildList == null ? 0 : mChildList.get(groupPosition).size();
+		return getGroup(groupPosition) == null ? 0 : 1;
 	}
 
 	@Override
@@ -426,10 +419,6 @@
 		if (mZoneKnoinfoList != null) {
 			mZoneKnoinfoList.clear();
 		}
-
-		if (mChildList != null) {
-			mChildList.clear();
-		}
 	}
 
 	@Override
